The listing only treats an empty page as the end of a list. When the server returns a short final page, say 7 items when 20 are asked for, the footer still offers more. Scrolling then fires one extra request that can only come back empty, and for a moment a list that is already complete shows a loading row. Screens that know their backend always fills whole pages should be able to opt in so that a page below the page size ends the list, on the first page as well as later ones. Screens that do not opt in must behave exactly as they do today.

Right now, the end-of-list decision is made in two places, and both rest on `hasItems`, which only asks whether the list has at least one element. `setData` computes `hasMore = hasItems(items)` and hands it to `resetData`. `append` computes the same value and passes it straight to `adapter.getFooter().setHasMore`. The comment in `append` says it plainly: only an empty page turns load-more off, and a short page such as 3 items still leaves hasMore true.

That behaviour costs something on every finite list. Take `pageSize` of 20 and a result set of 27 items. The first page brings 20, the second brings 7. After `append` of those 7, `hasItems` is true, so the footer keeps offering more and `currentPage` goes to 2. The next scroll to the bottom goes through `ListingLoadMore` to the listener's `onLoadMore` and requests page 3. That request can only return nothing. Only then does `append` set hasMore to false. Along the way `currentPage` is bumped to 3, because the increment happens even for an empty page. The user sees a loading footer on a list that was already complete, and the server takes one extra request per list.

The first page has the same problem. If a user has 5 collected items, `setData` with 5 items gives hasMore true, provided `loadMoreEnabled` is on. `resetData` then sets the footer to "has more", and the first scroll asks for page 2 to learn that nothing is there.

The class already knows the page size through `pageSize` and `getPageSize`. What it lacks is a way to use that knowledge. A page shorter than the requested size is the usual signal that the server has run out. So I want an opt-in switch: when it is on, a non-empty page with fewer than `pageSize` items counts as the last one.

I make it opt-in rather than changing the default because `pageSize` is a fixed 20. I cannot be sure every presenter really requests 20 per page. Some probably pass their own size to the server, or the server may cap pages differently. With the check on by default, such a screen would stop after its first page even though more data exists. That would be a silent regression, which is far worse than one wasted request. With the switch off, the decision stays exactly what `hasItems` gives today, so every existing construction of the listing keeps its current behaviour.

The switch is a public boolean field next to `loadMoreEnabled`, with a setter and a getter. This follows how callers already configure the object: one screen assigns `listing.loadMoreEnabled = false` right after construction, and `setListener` shows the setter style. Offering both costs nothing and lets a screen use either form.

The decision itself moves into one helper next to `hasItems`, so `append` and `setData` cannot drift apart. It returns false for an empty or null page, because `CommonUtils.sizeOf` is used the same way `hasItems` uses it. Otherwise it returns true when the switch is off. When the switch is on, it returns true only if the page size is at least `pageSize`. I use `>=` rather than `==` on purpose. A page larger than requested, for instance when a server ignores the size parameter and returns 25, must not be read as the end. With the switch off, the helper is logically the same as `hasItems`, which is what guarantees unchanged behaviour.

I thought about inferring the page size from the first page that arrives, comparing later pages to it instead of to `pageSize`. That fails when the very first page is already short, which is exactly the 5-item case above. It also adds state that `resetData` would have to clear. Comparing against the declared `pageSize` is simpler and matches what `getPageSize` already tells callers to request.

`resetData` itself stays as it is. It takes an explicit `hasMore` from callers who decide for themselves, and it still applies `loadMoreEnabled` and the empty-list rule on top. Only `setData`, which derives the value, goes through the new helper. So with the switch on, `setData` with 5 items gives hasMore false, and `resetData` sets the footer to no more. With 20 items it gives true as before. `currentPage` is still set to `startPage` either way, so `getNextPage` still returns 2 after a refresh.

In `append`, everything except the hasMore value stays put. `start`, `size`, `addItems`, `notifyItemRangeChanged` and the unconditional `currentPage += 1` are untouched. With the switch on, appending 7 items after a full first page gives hasMore false and `currentPage` 2. The listing then stops at page 2 instead of going on to an empty page 3. With the switch off, the same 7 items give hasMore true and `currentPage` 2, exactly as now. I am not changing the increment on empty pages or making `append` look at `loadMoreEnabled`. Those are separate questions, and the comment on `loadMoreEnabled`, that it is read only by `resetData`, stays true.

The footer state methods need no change. `stopLoading` only switches to failed when the footer still has more. Once a short page has ended the list, a late failure cannot bring back a retry row, which is what I want. `finishLoading` still moves loading back to idle. `startLoading` still moves to loading only from idle. A footer without more is probably never asked to load by the adapter, although that still has to be checked in the library's footer handling.

Several comments need to change to stay accurate. The class header describes when load-more turns off, so it gains a sentence about the option. The `append` comment claims a short page always leaves hasMore true, which is no longer true when the switch is on. I also note the rule in the javadoc of `append` and `setData`, so that someone reading either method sees that the outcome depends on the switch.

A test should pin these cases with `pageSize` 20. With the switch off, pages of 3, 20 and 25 items all give hasMore true, and an empty or null page gives false, both through `append` and through `setData`. With the switch on, 3 gives false, 19 gives false, 20 and 25 give true, and empty gives false. With the switch on and `loadMoreEnabled` false, `setData` with 20 items still gives false. Across all of these, `currentPage` should advance by one per `append` and reset to `startPage` on `setData`, so the paging numbers stay independent of the new rule.

@@ -4,7 +4,9 @@
  * ListingLoadMore bound to this object on the adapter. setData or resetData loads the first page
  * and sets currentPage to startPage. append adds a later page and increments currentPage, and
  * getNextPage derives the page to request. startLoading, finishLoading and stopLoading move the
- * footer between idle, loading and failed around each request.
+ * footer between idle, loading and failed around each request. By default only an empty page
+ * turns load-more off; with shortPageEndsList set, a page holding fewer than pageSize items is
+ * taken as the last one as well, both for the first page and for appended ones.
  */
 package com.renbetix.doufan.comp.common.ui;
 
@@ -41,6 +43,12 @@
      * Read only by resetData; append sets hasMore without checking it.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * When true, a non-empty page with fewer than pageSize items is taken as the last page and
+     * turns load-more off, in setData as well as append. Off by default, so only an empty page
+     * ends the list and screens whose server pages differ from pageSize are not cut short.
+     */
+    public boolean shortPageEndsList = false;
     public DofanListing.Listener listener;
     public MstRecyclerBaseAdapter adapter;
 
@@ -79,6 +87,23 @@
 
     public int getFirstPage() {
         return startPage;
+    }
+
+    /**
+     * 短页视为最后一页.
+     *
+     * @param shortPageEndsList true时，条数少于pageSize的一页会关闭加载更多.
+     */
+    public void setShortPageEndsList(boolean shortPageEndsList) {
+        this.shortPageEndsList = shortPageEndsList;
+    }
+
+    /**
+     * 是否把短页视为最后一页.
+     *
+     */
+    public boolean isShortPageEndsList() {
+        return shortPageEndsList;
     }
 
     /**
@@ -113,7 +138,22 @@
     }
 
     /**
+     * 判断这一页之后是否还有更多.
+     *
+     * Example: with shortPageEndsList off, 3 items give true; with it on, 3 items give false
+     * while 20 or 25 items give true. An empty or null page gives false either way.
+     *
+     * @param items 分页数据.
+     */
+    public final boolean pageHasMore(List<?> items) {
+        if (!hasItems(items)) return false;
+        return !shortPageEndsList || CommonUtils.sizeOf(items) >= pageSize;
+    }
+
+    /**
      * 追加数据.
+     * An empty page turns load-more off; with shortPageEndsList set, so does a page below
+     * pageSize.
      *
      * @param items 分页数据.
      */
@@ -127,9 +167,9 @@
         int size = CommonUtils.sizeOf(items) + (adapter.hasFooter() ? 1 : 0);
         adapter.addItems(items);
 
-        // Only an empty page turns load-more off; a short page such as 3 items still leaves
-        // hasMore true.
-        boolean hasMore = hasItems(items);
+        // An empty page always turns load-more off. A short page such as 3 items leaves hasMore
+        // true unless shortPageEndsList is set, in which case any page below pageSize ends it.
+        boolean hasMore = pageHasMore(items);
         adapter.getFooter().setHasMore(hasMore);
         adapter.notifyItemRangeChanged(start, size);
         // Incremented even for an empty page, so a call with no items still advances the page
@@ -139,11 +179,13 @@
 
     /**
      * 设置第一页的数据.
+     * Whether more pages follow is decided as in append: an empty page ends the list, and with
+     * shortPageEndsList set a first page below pageSize ends it too.
      *
      * @param items 分页数据.
      */
     public void setData(List<?> items) {
-        boolean hasMore = hasItems(items);
+        boolean hasMore = pageHasMore(items);
         resetData(items, hasMore);
     }
 
